The betting machine menu puts its four coin slots straight onto whatever item handler the block entity at its position offers, and never checks how many slots that handler has. If the position holds a block entity whose handler has fewer than four slots, the coin slots point past the end of that handler, and the menu can throw as soon as a slot is read instead of opening. The menu should keep its four coin slots working in that case rather than failing, and treat such a handler like a missing one.

Today the constructor starts with a local ItemStackHandler of four slots. It looks up the block entity at x, y, z, and if there is one, replaces the local handler with that block entity's ITEM_HANDLER capability, falling back only when the capability is absent. It then builds four SlotItemHandler instances with indices 0 to 3 over whichever handler won. Nothing compares those indices with the handler's getSlots().

That is the gap. The capability lookup proves only that the block entity offers some handler, not that the handler is big enough for four coins. If the block at the menu's position is swapped for another block, or the machine's own block entity is ever set up with a smaller handler, slots 1 to 3 index past its end. For an ItemStackHandler that is not a quiet failure: getStackInSlot checks the index and throws. The menu reads every slot while it syncs contents to the client, so the screen would fail as soon as it opens instead of merely showing empty slots.

Take a block entity whose handler has one slot. Under the present lines the menu builds slots 0 to 3 over it; reading slot 1 asks that handler for index 1, which lies outside the range 0 to 0, and an ItemStackHandler throws there. Under the new lines the handler fails the size check, the menu keeps its local four-slot handler, and the screen opens with four empty coin slots. A handler with five slots passes the check; slots 0 to 3 use its first four indices exactly as before and index 4 is left alone. A handler with exactly four slots, the normal case, behaves as it does today.

I fold the check into a small static helper that takes the block entity and the fallback handler and returns the block entity's handler only when it exists and has at least as many slots as there are coins; otherwise it returns the fallback. Asking the LazyOptional for orElse(null) lets one condition cover both the missing handler and the short one, so the existing "no handler" fallback and the new "too small" fallback end up as the same rule rather than two nested branches. The alternative of building only as many coin slots as the handler has would make the slot count differ between client and server, whose local handler always has four, and would shift the menu indices of the player's inventory slots away from 4 to 39; that breaks the layout the header comment promises and the customSlots keys the procedure relies on.

The number of coin slots is written in several places today: the size of the local handler, the loop bound and the COIN_SLOT_X table. I tie the handler size, the loop bound and the new size check to COIN_SLOT_X.length, so the check cannot drift from the number of slots actually built. The values stay at four, so nothing a caller sees changes for a normal machine.

Falling back to the local handler on the server has a known consequence: coins placed there are not stored in any block entity. That is the same situation the code already accepts when the block entity is missing or offers no handler, so I am not widening that behaviour, only routing one more broken case into it. The betting procedure probably reads these slots through get() and would simply see whatever was put into the local slots. The header comment and the comment over the lookup both describe the fallback, so I extend them to name the too-small handler as well, keeping them true.

A test should pin down three cases: a block entity with no handler gives four working slots over a local handler; one with a handler of fewer than four slots gives the same, and reading every coin slot does not throw; one with four or more slots puts slots 0 to 3 on that handler, so a coin inserted through the menu appears in the block entity's handler at the same index.

The menu type registration passes BettingMachineGUIMenu::new with the same constructor signature, the screen only reads guistate, and get() still returns the same map, so those callers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the betting machine's container: four coin slots over the item handler of the block
- * entity at the menu's position, then the player's 27 main-inventory and 9 hotbar slots as menu
+ * entity at the menu's position (or over a local handler when that block entity offers none, or
+ * one with fewer than four slots), then the player's 27 main-inventory and 9 hotbar slots as menu
  * slots 4 to 39. Because the coin slots are added first, their menu indices match the handler
  * indices 0 to 3, which are also the customSlots keys.
  */
@@ -40,13 +41,14 @@
 		super(LcMoneyModMenus.BETTING_MACHINE_GUI.get(), id, inv, extraData);
 		// The client has no block entities, so its slots sit on a local handler that the server's
 		// changes keep equal.
-		IItemHandler internal = new ItemStackHandler(4);
+		IItemHandler internal = new ItemStackHandler(COIN_SLOT_X.length);
 		BlockEntity ent = world.m_7702_(new BlockPos(x, y, z));
-		// A block entity that offers no item handler also leaves the slots on the local handler.
+		// A block entity that offers no item handler, or one with fewer slots than there are
+		// coins, also leaves the slots on the local handler.
 		if (ent != null)
-			internal = ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(internal);
+			internal = coinHandler(ent, internal);
 		Item[] coins = {LcMoneyModItems.BRONZE_COIN.get(), LcMoneyModItems.SILVER_COIN.get(), LcMoneyModItems.GOLD_COIN.get(), LcMoneyModItems.DIAMOND_COIN.get()};
-		for (int slot = 0; slot < 4; slot++) {
+		for (int slot = 0; slot < COIN_SLOT_X.length; slot++) {
 			Item coin = coins[slot];
 			// Each anonymous slot admits only the coin captured for it, so a gold coin is kept out
 			// of the silver slot.
@@ -66,6 +68,18 @@
 			this.m_38897_(new Slot(inv, si, 20 + si * 18, 196));
 	}
 
+	/**
+	 * Returns the block entity's item handler when it has a slot for every coin, else fallback.
+	 * A smaller handler would leave some coin slots indexing past its end, and reading them
+	 * may throw while the menu syncs instead of the screen opening.
+	 */
+	private static IItemHandler coinHandler(BlockEntity ent, IItemHandler fallback) {
+		IItemHandler handler = ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		if (handler == null || handler.getSlots() < COIN_SLOT_X.length)
+			return fallback;
+		return handler;
+	}
+
 	@Override
 	public Map<Integer, Slot> get() {
 		return customSlots;
